The push callback class repeats itself and buries its steps. The arrival and click callbacks each spell out the same seven-field log text, so a field changed in one can easily be missed in the other. The tracking method has two identical fallback branches, and the payload and client id callbacks mix their main flow with delayed launching, version lookup and device id creation. Please tidy this so each piece of logic exists once and each callback reads as a short sequence of steps. Log text, events, delay, stored device id and reported values must stay exactly as they are.

The weakness here is one of shape, not of results. The clearest case is the pair of notification callbacks. Each builds a log text from the app id, task id, message id, package, client id, title and content, in the same order and with the same labels. The only difference is the callback name at the front. Anyone who adds or renames a field has to do it twice, and nothing complains if one of the two is forgotten.

addPushEvent has a smaller version of the same problem. It first asks whether activity is not null, then tests for BaseActivity and for UnityPlayerBaseActivity, and calls EventTrackHelper.getInstance().add with the same three arguments in both the inner else and the outer else. The outer test buys nothing, because instanceof already yields false for null. I can drop it and keep a single chain of three branches, with one fallback.

The remaining two callbacks do not repeat text, but they hide their main line. The payload callback chooses between parsing in place and launching later, yet the second choice carries an anonymous Runnable, a lookup of the top activity and a final copy of the string that exists only so the Runnable can capture it. The client id callback declares app_version as null, assigns it inside a try with an empty catch, and then creates and saves a device id inline before it gets to the request.

My approach is to give each of those pieces a private method beside the callback that needs it. The log text goes into logNotification, which takes the callback name and the message. The delayed launch goes into launchMainActivityLater, the version lookup into readAppVersion and the device id into loadDeviceId. They are all private, so nothing outside the class gains or loses an entry point, and addPushEvent keeps its public signature.

I considered folding logging and tracking together into one method taking the callback name, the event type and the event id. The two callbacks would then shrink to one call each. I prefer to leave the addPushEvent calls where they are, because the pairing of View with PushArrived and Click with PushClicked is the only thing that really distinguishes the callbacks, and it reads best in place with its comment.

For the log text, take an arrival with app id a1, task id t1 and message id m1. Today the text starts with "onNotificationMessageArrived -> appid = a1", followed by a line "taskid = t1" and a line "messageid = m1". With the shared method, the name "onNotificationMessageArrived" is joined with " -> appid = " before it is passed to JsonUtils.startBuilder, so the builder starts from the same characters and the following appends are unchanged. A click gives the same text apart from "onNotificationMessageClicked" at the front, as it does now.

For tracking, take the case where App.getInstance().topActivity is null. The present code fails the outer test and goes to the second fallback. The new chain evaluates null instanceof BaseActivity as false, then null instanceof UnityPlayerBaseActivity as false, and reaches the one fallback with the same arg1, arg2 and eventValue. An activity that is neither type lands there too, and a BaseActivity still gets its own addEvent call. I add a short comment on null, since the missing check could otherwise look like an oversight.

The order of the two type tests matters if some class could ever satisfy both. I keep BaseActivity first, so such an activity would be handled as it is today. The cast in each branch also stays beside its own test, with no shared interface introduced: that would mean touching both activity classes for very little gain.

In the delayed launch, the timing of the lookup is the detail to protect. The Runnable asks for topActivity when it runs, 3000 ms after posting, and not when the payload arrives. Moving the lookup out of run would change which activity is used, and could drop payloads that today succeed because an activity has appeared in the meantime. So the new method keeps the lookup inside run and keeps the silent drop when there is still none. Its parameter is final, which makes the separate text copy unnecessary.

That method stays an instance method because it posts through the existing handler. The version and device id methods use no instance state, since they go through App.getInstance(), so they can be static. For the version, a return in the try and a return null in the catch replace the variable that starts as null. If the lookup throws, the caller still gets null; if it yields "2.3", the caller still gets "2.3".

Naming needs a little care. This class is probably an Android service, judging by the callbacks it overrides, and recent platform versions have a public getDeviceId on Context that returns an int. A private method of that name returning a String would not compile against such a version. Calling mine loadDeviceId avoids the clash and also hints that it may touch storage, and readAppVersion follows the same pattern.

The device id must survive this untouched, because saved data rests on it. The preference key stays "android-udid". When nothing is stored, a random UUID is upper-cased, saved and returned; when a value such as "ABC" is stored, it comes back as it is and nothing is written. The login response is still fetched after the version lookup and before the device id, so the order of the three steps does not move.

One thing I would still check is whether LogUtil.d derives anything from its calling method. It probably just passes the tag and the text along, in which case the extra method is invisible. If it recorded the caller, that record would now name the shared method, although the text itself still carries the callback name.

A test should pin down the parts where a slip would be quiet. The two log texts should be compared in full, including field order and line breaks. Tracking should be exercised with no top activity, with each of the two base types and with an unrelated activity, expecting exactly one recorded event each time. For the payload, an activity that appears during the delay should still be used, and for the device id, two client id callbacks in a row should lead to one saved value.

@@ -68,14 +68,11 @@
         Activity activity = App.getInstance().topActivity;
         PushEvent eventValue = new PushEvent(msg.getTaskId(), msg.getMessageId(), msg.getClientId());
 
-        if (activity != null) {
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).addEvent(arg1, arg2, eventValue);
-            } else if (activity instanceof UnityPlayerBaseActivity) {
-                ((UnityPlayerBaseActivity) activity).addEvent(arg1, arg2, eventValue);
-            } else {
-                EventTrackHelper.getInstance().add(arg1, arg2, eventValue);
-            }
+        // instanceof is false for null, so a missing top activity also reaches the last branch.
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).addEvent(arg1, arg2, eventValue);
+        } else if (activity instanceof UnityPlayerBaseActivity) {
+            ((UnityPlayerBaseActivity) activity).addEvent(arg1, arg2, eventValue);
         } else {
             EventTrackHelper.getInstance().add(arg1, arg2, eventValue);
         }
@@ -101,19 +98,25 @@
         if (MainActivity.isCreated) {
             H5NativeInteraction.parse(context, data);
         } else {
-            final String text = data;
-            // After 3000 ms the payload is launched from whatever activity is on top. If no
-            // activity is on top at that moment, the payload is dropped.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Activity topActivity = App.getInstance().topActivity;
-                    if (topActivity != null) {
-                        MainActivity.launch(topActivity, text);
-                    }
+            launchMainActivityLater(data);
+        }
+    }
+
+    /**
+     * After 3000 ms the payload is launched from whatever activity is on top. If no activity is
+     * on top at that moment, the payload is dropped.
+     */
+    private void launchMainActivityLater(final String text) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up when the delay has passed, not when the payload arrives.
+                Activity topActivity = App.getInstance().topActivity;
+                if (topActivity != null) {
+                    MainActivity.launch(topActivity, text);
                 }
-            }, 3000);
-        }
+            }
+        }, 3000);
     }
 
     @Override
@@ -124,22 +127,9 @@
         String model = "" + Build.MODEL;
 
         // 上报cid
-        String app_version = null;
-        // If the package lookup fails, app_version stays null and is sent as null.
-        try {
-            app_version = App.getInstance().getPackageManager().getPackageInfo(App.getInstance().getPackageName(), 0).versionName;
-        } catch (Exception ex) {
-        }
-
+        String app_version = readAppVersion();
         LoginRsp loginRsp = NetworkApi.getInstance().getLoginRsp();
-
-        // The device id is created once as an upper-cased random UUID and saved, so every later
-        // client id is reported with the same device id.
-        String udid = SharedPreferencesHelper.getString(App.getInstance(), "android-udid", null);
-        if (udid == null) {
-            udid = UUID.randomUUID().toString().toUpperCase();
-            SharedPreferencesHelper.saveString(App.getInstance(), "android-udid", udid);
-        }
+        String udid = loadDeviceId();
 
         CIdReq req = new CIdReq();
         req.setApp_channel("huaweiUser");
@@ -165,13 +155,57 @@
                 });
     }
 
+    /**
+     * Returns the version name of the installed app. If the package lookup fails, the result is
+     * null and is sent as null.
+     */
+    private static String readAppVersion() {
+        try {
+            return App.getInstance().getPackageManager().getPackageInfo(App.getInstance().getPackageName(), 0).versionName;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The device id is created once as an upper-cased random UUID and saved, so every later
+     * client id is reported with the same device id.
+     */
+    private static String loadDeviceId() {
+        String udid = SharedPreferencesHelper.getString(App.getInstance(), "android-udid", null);
+        if (udid == null) {
+            udid = UUID.randomUUID().toString().toUpperCase();
+            SharedPreferencesHelper.saveString(App.getInstance(), "android-udid", udid);
+        }
+        return udid;
+    }
+
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
-        LogUtil.d(TAG, JsonUtils.startBuilder("onNotificationMessageArrived -> appid = ").append(msg.getAppid())
+        logNotification("onNotificationMessageArrived", msg);
+
+        // Arrival is recorded as a View-type PushArrived event.
+        addPushEvent(EventTrackHelper.EventType.View.name(), EventTrackHelper.EventId.PushArrived.name(), msg);
+    }
+
+    @Override
+    public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
+        logNotification("onNotificationMessageClicked", msg);
+
+        // A click is recorded as a Click-type PushClicked event.
+        addPushEvent(EventTrackHelper.EventType.Click.name(), EventTrackHelper.EventId.PushClicked.name(), msg);
+    }
+
+    /**
+     * Logs the fields of a notification, one per line, behind the name of the callback that
+     * received it.
+     */
+    private static void logNotification(String callback, GTNotificationMessage msg) {
+        LogUtil.d(TAG, JsonUtils.startBuilder(callback + " -> appid = ").append(msg.getAppid())
                 .append("\ntaskid = ").append(msg.getTaskId())
                 .append("\nmessageid = ").append(msg.getMessageId())
                 .append("\npkg = ").append(msg.getPkgName())
@@ -179,24 +213,6 @@
                 .append("\ntitle = ").append(msg.getTitle())
                 .append("\ncontent = ").append(msg.getContent())
                 .toString());
-
-        // Arrival is recorded as a View-type PushArrived event.
-        addPushEvent(EventTrackHelper.EventType.View.name(), EventTrackHelper.EventId.PushArrived.name(), msg);
-    }
-
-    @Override
-    public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
-        LogUtil.d(TAG, JsonUtils.startBuilder("onNotificationMessageClicked -> appid = ").append(msg.getAppid())
-                .append("\ntaskid = ").append(msg.getTaskId())
-                .append("\nmessageid = ").append(msg.getMessageId())
-                .append("\npkg = ").append(msg.getPkgName())
-                .append("\ncid = ").append(msg.getClientId())
-                .append("\ntitle = ").append(msg.getTitle())
-                .append("\ncontent = ").append(msg.getContent())
-                .toString());
-
-        // A click is recorded as a Click-type PushClicked event.
-        addPushEvent(EventTrackHelper.EventType.Click.name(), EventTrackHelper.EventId.PushClicked.name(), msg);
     }
 
     @Override
